Rewrite how the discount detail screen prepares its field texts. Today onViewCreated opens with a long run of local values, and each one is used by a field further down, so text and field are hard to match up. The discount value is built both as a percentage and as a fixed price on every call, although only one is shown, and the date pattern is written out twice. Each formatted text should be readable on its own, and only the value text that applies should be built. Everything the seller sees must stay exactly as it is.

The discount?.let block in onViewCreated does two jobs in sequence. First it computes discountForText, displayModeText, discountForTextFull, isPercentType, discountValueFormat, discountValue, startTimeText and endTimeText. Only after that does it start writing to views. To learn what tvDisplaySetting shows, I have to go from the assignment back past the date, value and target code to the declaration of displayModeText. The formatting rules are simple, but the layout of the code hides them.

The discount value is the clearest symptom. triadOperator is an ordinary function call, so its arguments are evaluated before it chooses between them, and the existing comment says as much. The block therefore builds discountValueFormat and also the static_price text for every discount, and then throws one of them away. The cost is small, but the code reads as if both texts mattered, and a percentage goes through PriceUtils.convertLongToPrice for no reason.

Take a percentage discount with a discountValue of 10. The present lines build "10% " followed by the percentage_price string. They also convert 10 to a price and put it into static_price, and triadOperator then returns the first text. With the new discountValueText, the Percentage check comes first and the function returns "10% " plus percentage_price at once. The price conversion never runs, and the field shows the same text.

Now take a discount of any other type with a discountValue of 50000. The present lines first build a text that starts with "50000% ", which is meaningless for a fixed price, and then discard it in favour of static_price. The new function skips the percentage branch, converts 50000 with the same convertLongToPrice call and returns static_price with that result. Again only the wasted work disappears.

My approach is one private function per formatted text, each taking the Discount and returning what the field displays. The assignment then names its source directly: tvDiscountTarget gets discountTargetText(discount), tvDisplaySetting gets displayModeText(discount), and so on. None of these functions looks up a view, so a formatting rule can be read or changed without following the binding code.

I considered grouping the texts in a small data holder that is built once and then bound. That would keep the distance between a rule and its field, because a reader would still go through an intermediate property. It would also compute every text up front, which is the very shape I want to leave. Another option is to keep the locals and merely reorder them next to their fields, but then onViewCreated stays just as long and mixes string rules with view lookups.

For the choices I use plain if expressions instead of triadOperator. An if evaluates only the branch it takes, which is what the value text needs. I could keep triadOperator for the target and display mode texts, where both arguments are cheap getString calls, but two styles for the same kind of choice would be awkward. Once all three calls are gone, the triadOperator import has no use left, so it goes too.

Some of the present calls use context?.getString and others use the fragment's own getString. The block already calls the fragment's getString for product_lowercase before it reaches any context?.getString, and that call requires an attached context. The safe call therefore protects nothing in this flow. Using getString throughout gives the same strings from the same resources, and it lets the target, value and product count functions return a plain String.

The two dates share the pattern "dd-MM-yyyy HH:mm", which currently appears once for the start and once for the end. I move it into a private constant in the companion object, so the two rows cannot drift apart. I keep two functions, startTimeText and endTimeText, instead of one that accepts a time value. Each still applies getDefault to its own property, so the handling of a null time does not change. I leave their return types inferred, because they simply pass on what DateTimeUtils.convertUTCToDateString returns.

There is one oddity that I deliberately keep. The target text compares discount.target with the raw Product value, while the condition for the product row uses discountTargetEnum. The enum is probably derived from the raw value, in which case the two always agree, but that would have to be checked in Discount. Merging them here could change what is shown if they ever differ, so I keep both checks and say so in the comment on discountTargetText.

The order of evaluation shifts slightly. At present every one of these locals is ready before the first field is written, whereas afterwards each text is built when its field is assigned. That would matter only if a formatter threw, because some fields would then already be filled when the exception left onViewCreated. The exception would propagate in both cases, so I see no reason to preserve the earlier batching.

Subclassing matters because the class is open. EndedDiscountDetailFragment calls super.onViewCreated and then looks up the same views by id, so it depends on the fields being filled by the time that call returns. The assignments stay inside the same let block, before disableView and clearDrawableOfView, so this still holds. The new functions are private, which keeps them out of the subclass's contract. DISCOUNT remains the public argument key with the same value.

The comments need care, since several of them describe the locals that disappear. The remark about both value texts being built would become false, so the comment on discountValueText states the opposite and keeps the example of 10. The rule that only the All display mode gets all_page moves to displayModeText, and the note about null times moves to startTimeText. The header comment gains a sentence about where formatted texts come from.

A test should pin the displayed strings rather than the helpers. It can launch the fragment with a Percentage discount of 10 and expect "10% " plus percentage_price, then launch it with a fixed-price discount and expect static_price with the converted amount. It should also cover both targets, the All display mode against another mode, and a start and an end time that differ, so that swapped rows would fail. A Product discount with 3 products should show product_count formatted with 3. All of these expectations hold for the present lines too, which makes them a fair check that the rewrite changes nothing visible.

@@ -4,7 +4,8 @@
  * each field from that object, then disables the inputs, hides the save button and clears
  * drawables on the picker rows. The two helpers run after the fill in onViewCreated, so their
  * effects hold even when no discount was passed. The class is open so a subclass can restyle the
- * same views after this setup.
+ * same views after this setup. Texts that depend on a choice, a pattern or a string resource come
+ * from one private function each, and those functions touch no view.
  */
 package com.dalvivo.seller.module.discount.detail
 
@@ -21,7 +22,6 @@
 import com.dalvivo.common.ext.setStatusBarIconColor
 import com.dalvivo.common.ext.show
 import com.dalvivo.common.ext.clearDrawables
-import com.dalvivo.common.ext.triadOperator
 import com.dalvivo.common.utils.DateTimeUtils
 import com.dalvivo.common.utils.PriceUtils
 import com.dalvivo.common.widgets.NumberEditText
@@ -46,6 +46,9 @@
          * fragment's Bundle.
          */
         const val DISCOUNT = "discount"
+
+        /** Day-month-year pattern shared by the start and end time texts. */
+        private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
     }
 
     override fun layoutId(): Int {
@@ -67,62 +70,24 @@
         // With a null discount this whole block is skipped and the fields keep their layout
         // defaults. The disabling and drawable clearing below still run.
         discount?.let { discount ->
-            val discountForText = triadOperator(
-                discount.target == Discount.DiscountTargetEnum.Product.value,
-                getString(R.string.product_lowercase),
-                getString(R.string.shop_lowercase)
-            )
-            // Only the All display mode gets all_page; every other value falls back to
-            // none_display.
-            val displayModeText = triadOperator(
-                discount.displayMode == Discount.DisplayModeEnum.All.value,
-                getString(R.string.all_page),
-                getString(R.string.none_display)
-            )
-            val discountForTextFull = context?.getString(R.string.discount_for, discountForText)
-            // The type check uses discountTypeEnum, but the target text above compares the raw
-            // target value. The product-list check below uses discountTargetEnum.
-            val isPercentType = discount.discountTypeEnum == Discount.DiscountTypeEnum.Percentage
-            // Both the percent text and the fixed-price text are built before triadOperator gets
-            // them. For example, a discountValue of 10 gives "10% " followed by the
-            // percentage_price string.
-            val discountValueFormat =
-                "${discount.discountValue}% " + getString(R.string.percentage_price)
-            val discountValue = triadOperator(
-                isPercentType,
-                discountValueFormat,
-                context?.getString(
-                    R.string.static_price,
-                    PriceUtils.convertLongToPrice(discount.discountValue.getDefault().toLong())
-                )
-            )
-            // Null times become a default value through getDefault before formatting, with a
-            // day-month-year pattern.
-            val startTimeText = DateTimeUtils.convertUTCToDateString(
-                discount.startTime.getDefault(),
-                "dd-MM-yyyy HH:mm"
-            )
-            val endTimeText = DateTimeUtils.convertUTCToDateString(
-                discount.endTime.getDefault(),
-                "dd-MM-yyyy HH:mm"
-            )
+            // The functions whose names end in Text are defined right after onViewCreated.
             requireView().findViewById<TextView>(R.id.tvCharCount).run {
                 // The counter mirrors the create screen's 40-character title limit. For example,
                 // the name "Summer" shows "6/40".
                 text = "${discount.name?.length}/40"
             }
-            requireView().findViewById<TextView>(R.id.tvDiscountTarget).text = discountForTextFull
+            requireView().findViewById<TextView>(R.id.tvDiscountTarget).text = discountTargetText(discount)
             requireView().findViewById<EditText>(R.id.etTitle).setText(discount.name)
             requireView().findViewById<EditText>(R.id.etCode).setText(discount.code)
-            requireView().findViewById<TextView>(R.id.tvStartTime).text = startTimeText
-            requireView().findViewById<TextView>(R.id.tvEndTime).text = endTimeText
+            requireView().findViewById<TextView>(R.id.tvStartTime).text = startTimeText(discount)
+            requireView().findViewById<TextView>(R.id.tvEndTime).text = endTimeText(discount)
             requireView().findViewById<NumberEditText>(R.id.etDiscountQuantity).setText(discount.saveQuantity.toString())
             requireView().findViewById<NumberEditText>(R.id.etDiscountAvailable).setText(discount.useQuantity.toString())
-            requireView().findViewById<TextView>(R.id.etDiscountValueType).text = discountValue
+            requireView().findViewById<TextView>(R.id.etDiscountValueType).text = discountValueText(discount)
             requireView().findViewById<RightCurrencyEditText>(R.id.etMinPrice).setText(
                 PriceUtils.convertLongToPrice(discount.minOrderValue.getDefault())
             )
-            requireView().findViewById<TextView>(R.id.tvDisplaySetting).text = displayModeText
+            requireView().findViewById<TextView>(R.id.tvDisplaySetting).text = displayModeText(discount)
             requireView().findViewById<RightCurrencyEditText>(R.id.etMaxBudget).setText(
                 PriceUtils.convertLongToPrice(discount.maxBudget.getDefault())
             )
@@ -133,7 +98,7 @@
                 // Otherwise the row is hidden.
                 requireView().findViewById<LinearLayout>(R.id.viewApplyForGroup).show()
                 requireView().findViewById<TextView>(R.id.tvApplyForGroup).text =
-                    context?.getString(R.string.product_count, discount.products?.size)
+                    productCountText(discount)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.viewApplyForGroup).hide()
             }
@@ -142,6 +107,57 @@
         // was passed.
         disableView()
         clearDrawableOfView()
+    }
+
+    /**
+     * The discount_for string with the product or shop word filled in. This compares the raw
+     * target value, while the product row in onViewCreated checks discountTargetEnum.
+     */
+    private fun discountTargetText(discount: Discount): String {
+        val targetName = if (discount.target == Discount.DiscountTargetEnum.Product.value) {
+            getString(R.string.product_lowercase)
+        } else {
+            getString(R.string.shop_lowercase)
+        }
+        return getString(R.string.discount_for, targetName)
+    }
+
+    /**
+     * Only the All display mode gets all_page; every other value falls back to none_display.
+     */
+    private fun displayModeText(discount: Discount): String {
+        return if (discount.displayMode == Discount.DisplayModeEnum.All.value) {
+            getString(R.string.all_page)
+        } else {
+            getString(R.string.none_display)
+        }
+    }
+
+    /**
+     * Builds only the text that matches the discount type. For example, a percentage discount
+     * with a discountValue of 10 gives "10% " followed by the percentage_price string. Every
+     * other type gives static_price with the value formatted as a price.
+     */
+    private fun discountValueText(discount: Discount): String {
+        if (discount.discountTypeEnum == Discount.DiscountTypeEnum.Percentage) {
+            return "${discount.discountValue}% " + getString(R.string.percentage_price)
+        }
+        val price = PriceUtils.convertLongToPrice(discount.discountValue.getDefault().toLong())
+        return getString(R.string.static_price, price)
+    }
+
+    /**
+     * A null time becomes a default value through getDefault before formatting, here and in
+     * endTimeText.
+     */
+    private fun startTimeText(discount: Discount) =
+        DateTimeUtils.convertUTCToDateString(discount.startTime.getDefault(), DATE_TIME_PATTERN)
+
+    private fun endTimeText(discount: Discount) =
+        DateTimeUtils.convertUTCToDateString(discount.endTime.getDefault(), DATE_TIME_PATTERN)
+
+    private fun productCountText(discount: Discount): String {
+        return getString(R.string.product_count, discount.products?.size)
     }
 
     /**
